The settings screen is chosen by the "key_type" number, but every place that depends on it repeats the same mapping. That happens in the list load, the toolbar title, the page name and the change receiver, plus a one-off check in the unit picker. On top of that, the profile and more-settings lists are built by two near-identical methods that differ only by the weight row.

Adding a screen, or changing a row those two screens share, means touching several places that can quietly drift apart. I want each screen described once and the shared rows built once. Every screen must look and behave exactly as it does now.

Today the activity keeps the raw "key_type" extra in screenType and switches on it in four separate places. loadData picks a row builder with it. setUpViews picks the toolbar title. getPageName picks the analytics page name. The SettingChangeReceiver picks the builder again for a rebuild. Each of these switches maps 1 to profile, 2 to pedometer, 3 to water and everything else to the more-settings list. The field's own comment admits that they "all switch on it the same way", which is exactly the duplication that invites one of them to be updated and the others forgotten.

onItemClick adds two more numeric checks. The water screen's extra analytics event is guarded by screenType == 3. The unit-type picker then chooses its rebuild with screenType == 1, using buildProfileItems on screen 1 and buildMoreItems otherwise. So the knowledge of which number means which screen lives in six spots.

The second, and I think worse, duplication is in the builders. buildProfileItems produces gender, step length, weight, unit type and first day of week. buildMoreItems produces the same rows line for line, only without the weight block. Its Javadoc even warns that changes to one list's shared rows usually need the same change in the other. A footer text, a new dropdown option or a fix to the first-day lookup would have to be made twice, and nothing catches it if only one copy is touched.

For the screens, I want one small nested enum. It holds, per screen, the "key_type" value, the title resource and the page name string. Its values are MORE (0, more_settings, "更多设置页"), PROFILE (1, profile, "Profile设置页"), PEDOMETER (2, pedometer_preferences, "Pedometer设置页") and WATER (3, setting, "喝水设置页"). A static lookup walks the values and returns MORE for anything without its own entry, which keeps today's "anything else" default. onCreate resolves screenType into a new screen field right after reading the extra. setUpViews and getPageName then just read screen.titleRes and screen.pageName.

The builder choice cannot live in the enum as data, because the builders are instance methods that need the activity's label arrays and context. So I add one private rebuildItems method with the only remaining switch, over the enum. loadData, the receiver and the unit-type picker all call it.

For the rows, I fold buildMoreItems into buildProfileItems by giving it an includeWeight flag and wrapping the existing weight block in an if. PROFILE passes true and the default branch passes false. The rows keep their order: gender, step length, weight when wanted, unit type, first day. The more list is therefore the profile list minus the weight row, exactly as before.

I also looked at a helper that would create rows by style, which would shrink all four builders. That would touch the pedometer and water builders too, which don't duplicate anything. It also depends on the precise parameter types of the row setters. The real problem is the duplicated profile and more code, so I keep the builders' existing style and only merge the two that are copies.

I keep screenType itself, still read from the same extra. launch still writes "key_type", and callers still pass 0, 1, 2 and 3. Those values must land on the same screens, and they do because the enum's type values are the same numbers.

Here is an example. A caller launches with 5. Today screenType is 5, every switch falls to default, the title is more_settings, the page name is "更多设置页", and buildMoreItems makes four rows. With the enum, the lookup finds no entry with type 5 and returns MORE. The title resource and page name are the same, and rebuildItems hits its default branch and calls buildProfileItems with false. That yields gender, step length, unit type and first day, the same four rows in the same order, and findPosition for WEIGHT still returns -1.

A launch with 1 gives PROFILE. The title is profile and buildProfileItems with true produces all five rows, weight at position 2 as before.

The unit-type picker deserves care. Today it rebuilds with buildProfileItems on screen 1 and buildMoreItems on every other screen, including in principle 2 and 3. With rebuildItems, a click on screen 2 or 3 would now call the pedometer or water builder. That can't happen in practice, because the UNIT_TYPE row is only ever built by the profile/more builder, so the picker only opens on those two screens. On those it picks the same builder as before. The stale item.setSelectedIndex(x) after the rebuild and the notifyDataSetChanged stay as they are. I update the comment there so it no longer describes the screen-1 split.

getPageName may well be called by the base class early, perhaps during super.onCreate before the extra is read. Today that sees screenType 0 and returns "更多设置页". The screen field starts as MORE, so the same early call still returns "更多设置页". The receiver's guard on items and adapter being non-null stays in place before rebuildItems. The water analytics check becomes screen == Screen.WATER, which is true exactly when screenType was 3.

Switching on an enum needs unqualified case labels, and rebuildItems is reachable unqualified from both the inner receiver class and the anonymous pick listener. The lookup never returns null and the field is initialised, so the switch can't hit a null. The enum's constructor takes the R.string ids as plain ints, which works whether or not they are compile-time constants. The onCreate ordering comment changes from "loadData needs screenType" to "loadData needs screen", since the field must be resolved before loadData runs.

Tests should pin down the unchanged surface. For each of 0, 1, 2, 3 and an unknown value such as 5, the title and getPageName should match today's pairs. Row order should be checked per screen: profile with WEIGHT at index 2, more with no WEIGHT, and the same gender/step length/unit/first day sequence in both. After a unit-type pick on the profile screen, the list should still hold five rows with the weight row present, and on the more screen four rows. The existing checks on the week-first-day message, sensitivity message, water tracker state and weight message should keep passing untouched.

@@ -76,11 +76,16 @@
     private SettingChangeReceiver configReceiver = null;
 
     /**
-     * Screen selector read from the "key_type" extra: 1 is profile, 2 is pedometer, 3 is water,
-     * and anything else is the more-settings list; loadData, setUpViews, getPageName and the
-     * receiver all switch on it the same way.
+     * Raw screen selector read from the "key_type" extra: 1 is profile, 2 is pedometer, 3 is
+     * water, and anything else is the more-settings list. onCreate resolves it once into screen,
+     * which everything else reads.
      */
     int screenType = 0;
+    /**
+     * The screen resolved from screenType; it carries the title and page name, and rebuildItems
+     * picks the row builder from it. It starts as MORE, the same screen a screenType of 0 meant.
+     */
+    Screen screen = Screen.MORE;
     String[] genderNames;
     String[] unitNames;
     String[] waterUnitLabels;
@@ -117,13 +122,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order below matters: loadData needs screenType, setUpViews needs both the views and
+        // The order below matters: loadData needs screen, setUpViews needs both the views and
         // the built items, and applyAction comes last because scheduleScroll does nothing while
         // recyclerView is null.
         Intent intent = getIntent();
         if (intent != null) {
             screenType = intent.getIntExtra("key_type", 0);
         }
+        screen = Screen.fromType(screenType);
 
         setContentView(R.layout.activity_setting_list);
         bindViews();
@@ -203,11 +209,13 @@
     }
 
     /**
-     * Builds the profile rows: gender, step length, weight, unit type and first day of week, in
-     * that order, each reading its current value from AchievementUtils on every call so that
-     * rebuilds pick up new values.
-     */
-    private void buildProfileItems(List<DialogOptions> items) {
+     * Builds the rows of the profile and more-settings screens: gender, step length, weight (only
+     * when includeWeight is true, which is the profile screen), unit type and first day of week,
+     * in that order, each reading its current value from AchievementUtils on every call so that
+     * rebuilds pick up new values. Both screens share this one builder, so a shared row is
+     * changed in one place.
+     */
+    private void buildProfileItems(List<DialogOptions> items, boolean includeWeight) {
         items.clear();
 
         // 加上 gender
@@ -230,13 +238,16 @@
         item.setFooter(getString(R.string.height_desc));
         items.add(item);
 
-        item = new DialogOptions();
-        item.setStyle(6);
-        item.setTitle(getString(R.string.weight));
-        item.setMessage(AchievementUtils.formatWeightWithUnit(this));
-        item.setGravity(SettingItem.WEIGHT.ordinal());
-        item.setFooter(getString(R.string.weight_desc));
-        items.add(item);
+        // The weight row exists only on the profile screen; the more-settings list skips it.
+        if (includeWeight) {
+            item = new DialogOptions();
+            item.setStyle(6);
+            item.setTitle(getString(R.string.weight));
+            item.setMessage(AchievementUtils.formatWeightWithUnit(this));
+            item.setGravity(SettingItem.WEIGHT.ordinal());
+            item.setFooter(getString(R.string.weight_desc));
+            items.add(item);
+        }
 
         // 给出美/公制 的选择
         index = AchievementUtils.getUnitType(this);
@@ -255,53 +266,6 @@
         index = AchievementUtils.getFirstOfWeek(this);
         // The stored first-day value is used directly as an index into the first_day_of_week_name
         // string array.
-        item.setMessage(firstDayNames[index]);
-        items.add(item);
-    }
-
-    /**
-     * Builds the same rows as buildProfileItems minus the weight row, so changes to one list's
-     * shared rows usually need the same change in the other.
-     */
-    private void buildMoreItems(List<DialogOptions> items) {
-        items.clear();
-
-        // 加上 gender
-        int index = AchievementUtils.getGenderCode(this);
-        DialogOptions item = new DialogOptions();
-        item.setStyle(10);
-        item.setTitle(getString(R.string.gender));
-        item.setItems(genderNames);
-        item.setSelectedIndex(index);
-        item.setGravity(SettingItem.GENDER.ordinal());
-        item.setFooter(getString(R.string.gender_desc));
-        items.add(item);
-
-        // add step length
-        item = new DialogOptions();
-        item.setStyle(6);
-        item.setTitle(getString(R.string.step_length_ins_title));
-        item.setMessage(AchievementUtils.formatStrideText(this));
-        item.setGravity(SettingItem.STEP_LENGTH.ordinal());
-        item.setFooter(getString(R.string.height_desc));
-        items.add(item);
-
-        // 给出美/公制 的选择
-        index = AchievementUtils.getUnitType(this);
-        item = new DialogOptions();
-        item.setStyle(10);
-        item.setTitle(getString(R.string.unit_type));
-        item.setItems(unitNames);
-        item.setSelectedIndex(index);
-        item.setGravity(SettingItem.UNIT_TYPE.ordinal());
-        items.add(item);
-
-        // 周第一天
-        item = new DialogOptions();
-        item.setStyle(6);
-        item.setTitle(getString(R.string.first_day_of_week));
-        item.setGravity(SettingItem.WEEK_FIRST_DAY.ordinal());
-        index = AchievementUtils.getFirstOfWeek(this);
         item.setMessage(firstDayNames[index]);
         items.add(item);
     }
@@ -466,18 +430,27 @@
         // The same list object is kept for the life of the activity: the adapter holds it, and
         // every rebuild clears and refills it in place instead of replacing it.
         items = new ArrayList<>();
-        switch (screenType) {
-            case 1:
-                buildProfileItems(items);
-                break;
-            case 2:
+        rebuildItems();
+    }
+
+    /**
+     * Refills the shared items list with the rows of the current screen; loadData, the receiver
+     * and the unit-type picker all go through here, so the screen-to-builder mapping lives in one
+     * place. The more-settings screen uses the profile builder without the weight row.
+     */
+    private void rebuildItems() {
+        switch (screen) {
+            case PROFILE:
+                buildProfileItems(items, true);
+                break;
+            case PEDOMETER:
                 buildPedometerItems(items);
                 break;
-            case 3:
+            case WATER:
                 buildWaterItems(items);
                 break;
             default:
-                buildMoreItems(items);
+                buildProfileItems(items, false);
         }
     }
 
@@ -496,20 +469,7 @@
 
         actionBar = getSupportActionBar();
         if (actionBar != null) {
-            String title;
-            switch (screenType) {
-                case 1:
-                    title = getString(R.string.profile);
-                    break;
-                case 2:
-                    title = getString(R.string.pedometer_preferences);
-                    break;
-                case 3:
-                    title = getString(R.string.setting);
-                    break;
-                default:
-                    title = getString(R.string.more_settings);
-            }
+            String title = getString(screen.titleRes);
             actionBar.setTitle(AchievementUtils.spanWithTypeface(title, getString(R.string.roboto_regular)));
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_backarrow);
@@ -522,20 +482,12 @@
     }
 
     /**
-     * Page name per screenType, using the same mapping as the title and the row builders.
+     * Page name of the current screen, taken from the same Screen entry as the title and the row
+     * builder.
      */
     @Override
     public String getPageName() {
-        switch (screenType) {
-            case 1:
-                return "Profile设置页";
-            case 2:
-                return "Pedometer设置页";
-            case 3:
-                return "喝水设置页";
-            default:
-                return "更多设置页";
-        }
+        return screen.pageName;
     }
 
     @Override
@@ -683,19 +635,7 @@
                 if (items == null || adapter == null) {
                     return;
                 }
-                switch (screenType) {
-                    case 1:
-                        buildProfileItems(items);
-                        break;
-                    case 2:
-                        buildPedometerItems(items);
-                        break;
-                    case 3:
-                        buildWaterItems(items);
-                        break;
-                    default:
-                        buildMoreItems(items);
-                }
+                rebuildItems();
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -719,7 +659,7 @@
         // VERSION clicks skip analytics; only the water screen also logs the "More 页面设置" event.
         if (opt != SettingItem.VERSION) {
             Analytics.logEventSample1WithValue(this, "点击", "设置列表", opt.name(), null);
-            if (screenType == 3) {
+            if (screen == Screen.WATER) {
                 Analytics.logEventSample10(this, "健康统计", "More 页面设置", opt.name(), null);
             }
         }
@@ -865,15 +805,11 @@
                         }
 
                         // A unit change alters the step length and weight texts too, so the whole
-                        // list is rebuilt instead of one row; the rebuild uses the profile builder
-                        // on screen 1 and the more builder otherwise.
+                        // list is rebuilt instead of one row; only the profile and more screens
+                        // have this row, and rebuildItems picks the builder for the current one.
                         AchievementUtils.switchUnitType(SettingListActivity.this, x, true);
                         Analytics.logEventSample1WithValue(SettingListActivity.this, "用户统计", "设置单位", x == 0 ? "公制" : "英制", null);
-                        if (screenType == 1) {
-                            buildProfileItems(items);
-                        } else {
-                            buildMoreItems(items);
-                        }
+                        rebuildItems();
                         item.setSelectedIndex(x);
                         adapter.notifyDataSetChanged();
                     }
@@ -968,4 +904,34 @@
         }
     }
 
+    /**
+     * The settings screens, keyed by the "key_type" value that launch passes on, each with its
+     * toolbar title and page name; any value without its own entry falls back to MORE.
+     */
+    enum Screen {
+        MORE(0, R.string.more_settings, "更多设置页"),
+        PROFILE(1, R.string.profile, "Profile设置页"),
+        PEDOMETER(2, R.string.pedometer_preferences, "Pedometer设置页"),
+        WATER(3, R.string.setting, "喝水设置页");
+
+        final int type;
+        final int titleRes;
+        final String pageName;
+
+        Screen(int type, int titleRes, String pageName) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.pageName = pageName;
+        }
+
+        static Screen fromType(int type) {
+            for (Screen s : values()) {
+                if (s.type == type) {
+                    return s;
+                }
+            }
+            return MORE;
+        }
+    }
+
 }
